The privacy consent dialog makes quitting too easy and leaving too easy. One tap on the decline button immediately finishes the activity and kills the process, with no chance to reconsider. Meanwhile the back key or a touch outside can close the dialog without any choice being made, and the listener never hears about it. Declining should take two deliberate steps: first a clear warning that the app will close, with agreeing still offered, then the actual exit. The dialog should only ever close through agreeing or confirmed quitting. The listener's decline callback should fire only on the confirmed exit.

Right now the decline button, `scan`, does everything in one tap. Its click listener dismisses the dialog, calls `privacyListener.clickScan()`, looks up the host activity with `Utils.scanForActivity(getContext())`, finishes it and calls `killProcess` on our own pid. A user who meant to hit the agree button, or who tapped to see what happens, loses the app at once. Because the process is killed, there is no state to come back to either. For a consent screen that is the first thing a new user sees, that is harsh.

The opposite problem sits in the same dialog. Nothing in the constructor or `initView` touches cancelability, so the platform defaults apply. `Dialog.onBackPressed` cancels the dialog when it is cancelable, which it is by default. The default dialog themes on current Android probably also close on a touch outside the window. Either way the dialog disappears, neither `clickSure` nor `clickScan` runs, and the host has no idea whether the user consented. Only the two buttons should be able to end this dialog.

What I want is a second stage inside the same dialog. The first decline, by button or back key, replaces the notice with an exit warning. In that stage the decline button reads "退出应用" and really quits. The agree button reads "同意并继续" and agrees exactly as before. The back key there returns to the notice. Touches outside are ignored with `setCanceledOnTouchOutside(false)` in `initView`.

I considered opening a second `Dialog` for the warning instead. That would mean a second layout or a programmatic view, a second window over the first, and extra care about which one dismisses the other. The existing views, `cText1`, `scan` and `sure`, already give me a text area and two buttons. Swapping their text is the smallest thing that works, and it keeps the whole consent flow in one window. I also considered `setCancelable(false)`, but that would make the back key do nothing at all. Overriding `onBackPressed` lets the key mean "decline, step one" on the notice and "go back" on the warning. It never reaches `cancel()`, because the override does not call `super`.

The state is one boolean, `confirmingExit`. Two small methods move between the stages. `showExitConfirm()` sets the flag, puts the exit text into `cText1` and relabels both buttons. `showNotice()` clears the flag, restores the notice and puts back the original labels. To restore, I need the originals. The notice is the `SpannableStringBuilder` that `initView` builds with its two `ClickableSpan`s, so I keep it in a field, `noticeText`, right where it is handed to `cText1`. The button labels come from the layout and I do not want to hard-code them. So I read `scan.getText()` and `sure.getText()` once, right after `findViewById`, and keep them as `CharSequence` fields.

The exit text is a plain string with no links: "如您仍不同意，将退出应用且无法继续使用我们的服务。如需继续使用，请点击“同意并继续”。" I keep it free of the bracketed titles on purpose. `setLink` finds its ranges by searching `textOne`, as the comment on that field says. Linking the warning would mean reworking `setLink` to search another string and repeating the link targets. The warning only needs to say what quitting means. Anyone who wants the documents can press back and get the linked notice again. The two exit-stage labels become `final` fields next to it, in the same style as `textOne`.

`cText1` keeps `LinkMovementMethod` in both stages. That is harmless because plain text has no spans for it to act on. When the notice comes back, `setText(noticeText)` puts the spans back and they work as before. The `updateDrawState` colouring comes back with them.

The quitting code moves unchanged into `exitApp()`: dismiss, `clickScan`, finish, kill. Its comment about the listener needing to finish its work synchronously moves with it, since it is still true. The `scan` listener only branches on `confirmingExit`. If the flag is set it calls `exitApp()`, otherwise `showExitConfirm()`. The `sure` listener does not change at all. Agreeing from either stage dismisses and calls `clickSure()`, which is what we want.

One change callers will notice is when `clickScan` fires. Today it fires on the first tap of the decline button. Now it fires only when quitting is confirmed in the warning stage, and still just before the process dies. A first tap or a back press no longer calls the listener at all. `MainActivity` builds this dialog and sets a `PrivacyListener`. Whatever it does in `clickScan` probably assumes the app is about to close, and that stays true. I will document both callbacks on the interface so the timing is written down. The constructor, `setPrivacyListener` and both interface method names stay as they are. The existing instance check in the start test keeps passing.

Here is a concrete run. Today, from the notice, one tap on `scan` leaves `confirmingExit` irrelevant: the dialog dismisses, `clickScan` runs and the process is killed. With the new lines, the same tap sets `confirmingExit` to true. `cText1` now shows the exit warning, `scan` reads "退出应用" and `sure` reads "同意并继续", and no listener method runs. A second tap on `scan` then goes through `exitApp()`: dismiss, `clickScan`, finish, kill. A tap on `sure` instead dismisses and calls `clickSure()`.

Now the back key. Today, on the notice, it goes to `Dialog.onBackPressed`, which cancels the cancelable dialog. The window closes and neither callback runs. With the override, the same press on the notice calls `showExitConfirm()`. A second press, now with `confirmingExit` true, calls `showNotice()`. The notice comes back with its linked titles and the layout's own button labels. `confirmingExit` is false again, so the next decline tap shows the warning rather than quitting. The dialog never closes from the back key.

A few edge cases. Relabelling buttons in the layout later is safe, because I read the labels at runtime instead of copying them. If the dialog were dismissed and shown again, the stage would be whatever it was. But the only ways out are agreeing and quitting, and quitting kills the process, so a stale warning stage could only come back if the dialog were shown again after agreeing from the warning. `onCreate` still only sizes and centres the window. The shorter screen side minus twice 20dp is unaffected by which text is showing, and the centred window simply adjusts its height if the warning is shorter than the notice.

The header comment at the top describes declining as a single step and has to be rewritten. It should cover the two steps, the back key's behaviour in each stage, and that outside touches are ignored. The paragraph about the listener being usable if set any time before a tap is still true.

A test should pin down the following. The first `scan` click does not call `clickScan` and leaves the dialog showing with the exit text and labels. `onBackPressed` toggles between the stages without dismissing. `sure` calls `clickSure` from both stages. After a return to the notice, the text in `cText1` has the two `ClickableSpan`s again, and the buttons read whatever the layout originally gave them. The actual kill in `exitApp()` is hard to exercise in a unit test. Verifying that the second tap reaches `clickScan` with a mocked listener is probably as far as it can go.

@@ -1,9 +1,12 @@
 /*
  * Centred consent dialog that shows a notice with two tappable titles, one for the privacy policy
  * and one for the service terms. Each title opens an in-app page activity with its url and title
- * as extras. Declining dismisses the dialog, notifies the listener, finishes the host activity
- * found from the dialog's context and kills the process. Agreeing only dismisses the dialog and
- * notifies the listener. The layout is built in the constructor, so a listener set at any point
+ * as extras. Declining happens in two steps: the first tap on the decline button (or the back key)
+ * swaps the notice for an exit warning, where the decline button quits and the agree button still
+ * agrees; the back key there returns to the notice. Quitting dismisses the dialog, notifies the
+ * listener, finishes the host activity found from the dialog's context and kills the process.
+ * Agreeing, from either step, only dismisses the dialog and notifies the listener. Touches outside
+ * the dialog are ignored. The layout is built in the constructor, so a listener set at any point
  * before a tap is used.
  */
 package com.valdafen.ancientbooks.widget;
@@ -41,9 +44,21 @@
      * appear here exactly.
      */
     private final String textOne = "您需要同意《隐私政策》和《服务协议》后我们才能继续为您提供服务。如您不同意向古书之美提供必要授权，很遗憾，您将无法继续使用。";
+    /**
+     * Shown in place of textOne once the user has declined once. It carries no links, so the back
+     * key leads back to the notice for anyone who wants to read the documents.
+     */
+    private final String exitText = "如您仍不同意，将退出应用且无法继续使用我们的服务。如需继续使用，请点击“同意并继续”。";
+    private final String exitScanLabel = "退出应用";
+    private final String exitSureLabel = "同意并继续";
     private Context context;
     private PrivacyListener privacyListener;
     private TextView scan, sure, cText1;
+    // The notice with its link spans, and the button labels from the layout, kept so the notice
+    // stage can be restored after the exit warning.
+    private SpannableStringBuilder noticeText;
+    private CharSequence scanLabel, sureLabel;
+    private boolean confirmingExit;
 
     public PrivacyConfirmDialog(Context context) {
         super(context);
@@ -65,18 +80,21 @@
 
     private void initView() {
         setContentView(R.layout.privacy_confirm_dialog);
+        // Only the two buttons may close the dialog, so a stray touch cannot skip the choice.
+        setCanceledOnTouchOutside(false);
         scan = findViewById(R.id.p_scan);
         sure = findViewById(R.id.p_sure);
+        scanLabel = scan.getText();
+        sureLabel = sure.getText();
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the host activity finishes and the process is killed,
-                // so any work it does must complete synchronously.
-                dismiss();
-                if (privacyListener != null) privacyListener.clickScan();
-                Activity activity = Utils.scanForActivity(getContext());
-                activity.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // The first decline only warns; quitting needs a second tap in the warning.
+                if (confirmingExit) {
+                    exitApp();
+                } else {
+                    showExitConfirm();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +110,50 @@
         setLink(stringBuilder, "《服务协议》", "http://www.books.example/gushu-terms", "服务协议", true);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
         cText1.setMovementMethod(LinkMovementMethod.getInstance());
+        noticeText = stringBuilder;
         cText1.setText(stringBuilder);
+    }
+
+    /**
+     * Replaces the notice with the exit warning. The warning is plain text, so LinkMovementMethod
+     * has no spans to open in this stage.
+     */
+    private void showExitConfirm() {
+        confirmingExit = true;
+        cText1.setText(exitText);
+        scan.setText(exitScanLabel);
+        sure.setText(exitSureLabel);
+    }
+
+    /**
+     * Brings back the notice with its links and the labels the layout gave the buttons.
+     */
+    private void showNotice() {
+        confirmingExit = false;
+        cText1.setText(noticeText);
+        scan.setText(scanLabel);
+        sure.setText(sureLabel);
+    }
+
+    private void exitApp() {
+        // The listener runs before the host activity finishes and the process is killed,
+        // so any work it does must complete synchronously.
+        dismiss();
+        if (privacyListener != null) privacyListener.clickScan();
+        Activity activity = Utils.scanForActivity(getContext());
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key never closes the dialog without a choice: on the notice it is the first
+        // decline step, and on the exit warning it returns to the notice.
+        if (confirmingExit) {
+            showNotice();
+        } else {
+            showExitConfirm();
+        }
     }
 
     /**
@@ -138,8 +199,15 @@
     }
 
     public interface PrivacyListener {
+        /**
+         * Called only when the user confirms quitting in the exit warning, right before the host
+         * activity finishes and the process is killed. The first decline does not call it.
+         */
         void clickScan();
 
+        /**
+         * Called when the user agrees, from either the notice or the exit warning.
+         */
         void clickSure();
     }
 }
